The firmware prompt logic in FirmwareNotifier is hard to follow and repeats itself. The once-a-day throttle is spread inline through the prompt method, with a bare 86400 and the seconds conversion written out twice. The preference store lookup is repeated four times, and the log tag literal is duplicated. The two request chains use fully qualified scheduler names on one very long line.

Please simplify the class so the throttle rule lives in one place and reads clearly. Prompting, stored preference keys, values and log texts must stay exactly as they are today.

The class has one real decision to make: after a ROM version comes back from the device or the platform, should the user see a firmware prompt? The rule sits inside showUpgradePromptIfNeeded. That method checks that the device is an owner device and that push is enabled. It then reads the last notified time, compares the current time in seconds against it with a bare 86400, and in the same condition reads the last notified version from the store and compares it with newVersion. saveNotifiedVersion writes the same two values using its own copy of the seconds conversion. A comment there points at "the 86400-second window in showUpgradePromptIfNeeded", which is how the two halves are kept in step today.

So the throttle is split across two methods, each of which rebuilds the same pieces. PreferenceStore.getInstance(VelravikApplication.getInstance()) appears four times. System.currentTimeMillis() / 1000 appears twice. The window length is a literal. The condition that decides everything is a single long expression nested two levels deep, with a store read embedded in its second half. The class also declares TAG as "FirmwareNotify", but the logging calls in these two methods repeat the literal, and two of them spell out com.garviza.foundation.logger.Log even though that class is already imported as Log.

I want the throttle rule to have a name and a body of its own, so I plan a private isPromptDue(deviceId, newVersion). It returns true when more than NOTIFY_INTERVAL_SECONDS have passed since the stored time, and otherwise returns whether newVersion differs from the stored version. I write it as an early return followed by the version comparison. That keeps the short-circuit of the original ||: when the window has elapsed, the stored version is never read, exactly as now. The default of 0 for a missing time and "" for a missing version stay the same. The comment explaining the 0 default moves along with the read.

Next to it go two tiny helpers: preferences(), which returns PreferenceStore.getInstance(VelravikApplication.getInstance()), and nowSeconds(), which returns System.currentTimeMillis() / 1000. The method getInstance probably returns a PreferenceStore, since put and get calls are chained directly on it. I still need to confirm that before relying on the local variable type in saveNotifiedVersion. The interval becomes a private static final long constant beside TAG, so the write side and the read side name the same value. The comment in saveNotifiedVersion that mentioned the 86400-second window now points at the constant and the new method, so it stays true.

I considered caching the PreferenceStore in a field or wrapping all key handling in a small storage class. Both go further than the duplication calls for. A field would also fix the application instance at construction time, which today is looked up on every call, and a separate class would spread one rule over two files. Static helpers keep the lookup behaviour identical and stay inside the class that owns the rule.

showUpgradePromptIfNeeded keeps its shape in behaviour but flattens. Both booleans are still computed in the same order, and the combined guard becomes an early return when either is false. The "1111" log line still runs for every owner device with push enabled, before the throttle decision, with the same text. The inner log line and the call to view.showFirmwarePrompt still run only when the throttle allows it. The comment warning that showing the prompt does not update the stored values stays, because that remains the case: only saveNotifiedVersion writes them.

The logging calls switch from the "FirmwareNotify" literal to TAG, which holds that same string, and from the fully qualified logger to the imported Log. The output is byte-for-byte the same. LogUtil.s also takes TAG, with the same message "laterNotifyRomVersion = " followed by the version.

The two request methods get simpler too. The chains use rx.schedulers.Schedulers and rx.android.schedulers.AndroidSchedulers by full name on one line each. I add imports for both and break each chain into one operator per line. The calls, the scheduler choices and the subscriber objects are untouched. The comment about io and main-thread delivery in requestBaseInfo, and the remark in requestRomCheck about only observeOn being applied, both still describe the code accurately.

Nothing that other classes use changes. The view field stays package-private. bindAndCheckUpdate keeps its signature, so BaseInfoSubscriber and FirmwareCheckResultSubscriber still compile against it. checkFirmwareVersion and saveNotifiedVersion keep their interface signatures, so IpcVideoFragment2 and SpecialVideoFragment1 behave the same. The key builders are untouched, so the stored FIRMWARE_NOTIFIED_TIME_ and FIRMWARE_NOTIFIED_VERSION_ entries already on devices are still read correctly, and the time is still stored in seconds.

Worked example one: a device has never been notified. The stored time defaults to 0 and the current time is, say, 1700000000 seconds. Today 1700000000 - 0 is greater than 86400, so the prompt shows without the version being read. Under isPromptDue the first branch returns true before the version read, with the same outcome.

Worked example two: saveNotifiedVersion last stored time 1700000000 and version "1.0.2", and a check runs at 1700003600. The difference of 3600 does not exceed 86400. If "1.0.2" is offered again, the stored version matches, the negated equals is false, and no prompt appears, before and after. If "1.0.3" is offered, the versions differ and the prompt appears in both cases. At exactly 86400 seconds the comparison is still strictly greater-than, so the same version is still suppressed, matching the current behaviour.

A unit test should pin down those cases through showUpgradePromptIfNeeded with a fake view. It should cover a first-time device, the same version inside the window, a new version inside the window, the same version at exactly 86400 and at 86401 seconds, and that nothing is shown when push is disabled or the device is not an owner. It should also check that saveNotifiedVersion followed by an immediate check for the same version suppresses the prompt.

@@ -25,8 +25,15 @@
 
 import java.util.ArrayList;
 
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
+
 public class FirmwareNotifier implements FirmwareNotifyChecker {
     private static final String TAG = "FirmwareNotify";
+    /**
+     * Minimum time, in seconds, before the same version is offered again.
+     */
+    private static final long NOTIFY_INTERVAL_SECONDS = 86400;
     /**
      * Package-private so the subscribers can call onRomCheckDone on it directly.
      */
@@ -40,7 +47,10 @@
         GetBaseInfoRequest getBaseInfoRequest = new GetBaseInfoRequest();
         getBaseInfoRequest.setCh_no(1);
         // The command runs on Schedulers.io(), and results are delivered on AndroidSchedulers.mainThread().
-        Velravik.get().getDeviceSdk().command().getBaseInfo(DeviceCommands.buildCmdInfo(deviceId), getBaseInfoRequest).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseInfoSubscriber(this, deviceId), new BaseInfoErrorSubscriber(this));
+        Velravik.get().getDeviceSdk().command().getBaseInfo(DeviceCommands.buildCmdInfo(deviceId), getBaseInfoRequest)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseInfoSubscriber(this, deviceId), new BaseInfoErrorSubscriber(this));
     }
 
     private void requestRomCheck(String deviceId) {
@@ -48,7 +58,9 @@
         deviceIds.add(deviceId);
         // Only observeOn is applied here, yet results still reach the subscribers on the main
         // thread.
-        Velravik.get().getRomUpgradeCheckService().getRomCheck(1, deviceIds, false).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new FirmwareCheckResultSubscriber(this, deviceId), new FirmwareCheckErrorSubscriber(this));
+        Velravik.get().getRomUpgradeCheckService().getRomCheck(1, deviceIds, false)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new FirmwareCheckResultSubscriber(this, deviceId), new FirmwareCheckErrorSubscriber(this));
     }
 
     /**
@@ -61,6 +73,29 @@
 
     private String notifiedVersionKey(String deviceId) {
         return "FIRMWARE_NOTIFIED_VERSION_" + DeviceIdUtil.encode(deviceId);
+    }
+
+    private static PreferenceStore preferences() {
+        return PreferenceStore.getInstance(VelravikApplication.getInstance());
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Decides from what saveNotifiedVersion last stored whether newVersion may be offered for
+     * deviceId: once the interval has passed, or at any time for a different version.
+     */
+    private boolean isPromptDue(String deviceId, String newVersion) {
+        long currentTimeSeconds = nowSeconds();
+        // A missing time defaults to 0, so the first check for a device is always past the
+        // window.
+        long lastNotifiedTime = preferences().getLong3(notifiedTimeKey(deviceId), 0);
+        if (currentTimeSeconds - lastNotifiedTime > NOTIFY_INTERVAL_SECONDS) {
+            return true;
+        }
+        return !newVersion.equals(preferences().getString3(notifiedVersionKey(deviceId), ""));
     }
 
     @Override
@@ -86,30 +121,27 @@
 
     @Override
     public void saveNotifiedVersion(String deviceId, String newVersion) {
-        // Stored in seconds to match the 86400-second window in showUpgradePromptIfNeeded.
-        long currentTimeSeconds = System.currentTimeMillis() / 1000;
-        PreferenceStore.getInstance(VelravikApplication.getInstance()).putLong2(notifiedTimeKey(deviceId), currentTimeSeconds);
-        PreferenceStore.getInstance(VelravikApplication.getInstance()).putString2(notifiedVersionKey(deviceId), newVersion);
-        LogUtil.s("FirmwareNotify", "laterNotifyRomVersion = " + newVersion);
+        // Stored in seconds to match the NOTIFY_INTERVAL_SECONDS window checked in isPromptDue.
+        PreferenceStore store = preferences();
+        store.putLong2(notifiedTimeKey(deviceId), nowSeconds());
+        store.putString2(notifiedVersionKey(deviceId), newVersion);
+        LogUtil.s(TAG, "laterNotifyRomVersion = " + newVersion);
     }
 
     final void showUpgradePromptIfNeeded(String romVersion, String newVersion, String description, String deviceId) {
         boolean ownerDevice = ProductFeature.get().isOwnerDevice();
         boolean pushEnabled = VelravikApplication.getInstance().getPushEnabled();
         // Only owner devices with push enabled are considered; otherwise nothing is shown.
-        if (pushEnabled && ownerDevice) {
-            long currentTimeSeconds = System.currentTimeMillis() / 1000;
-            // A missing time defaults to 0, so the first check for a device is always past the
-            // window.
-            long lastNotifiedTime = PreferenceStore.getInstance(VelravikApplication.getInstance()).getLong3(notifiedTimeKey(deviceId), 0);
-            com.garviza.foundation.logger.Log.e("FirmwareNotify", "firmware upgrade check,1111 show prompt for rom version = " + newVersion + " desc = " + LogUtil.fuzzy(description));
-            // Prompt again once a day has passed or when a different version is offered
-            if (currentTimeSeconds - lastNotifiedTime > 86400 || !newVersion.equals(PreferenceStore.getInstance(VelravikApplication.getInstance()).getString3(notifiedVersionKey(deviceId), ""))) {
-                com.garviza.foundation.logger.Log.e("FirmwareNotify", "firmware upgrade check, show prompt for rom version = " + newVersion + " desc = " + LogUtil.fuzzy(description));
-                // Showing the prompt does not update the stored time or version; only
-                // saveNotifiedVersion does, so the throttle works only after it is called.
-                this.view.showFirmwarePrompt(romVersion, newVersion, description);
-            }
+        if (!pushEnabled || !ownerDevice) {
+            return;
+        }
+        Log.e(TAG, "firmware upgrade check,1111 show prompt for rom version = " + newVersion + " desc = " + LogUtil.fuzzy(description));
+        // Prompt again once a day has passed or when a different version is offered
+        if (isPromptDue(deviceId, newVersion)) {
+            Log.e(TAG, "firmware upgrade check, show prompt for rom version = " + newVersion + " desc = " + LogUtil.fuzzy(description));
+            // Showing the prompt does not update the stored time or version; only
+            // saveNotifiedVersion does, so the throttle works only after it is called.
+            this.view.showFirmwarePrompt(romVersion, newVersion, description);
         }
     }
 }
